A saved preset party cannot have its membership changed once it exists. `members()` hands out an unmodifiable copy, and nothing else touches the member set. To drop, add or reorder a companion, code has to rebuild the whole party and carry over the id, name, icon and leader by hand. That invites mistakes, such as a leader left pointing at a companion who is no longer in the party.

Presets should support in-place membership editing:
- add a companion at the end
- remove one
- move one to another position
- replace the whole list
- ask whether a uuid is a member, where it sits, and how many members there are

The existing rules must hold: no nulls, no duplicates, order kept. A leader who leaves the party must be cleared.

Today `SavedParty` stores its members in a `LinkedHashSet<UUID>`. The constructor is the only place that fills it: it walks the incoming list, skips nulls, and lets the set drop duplicates while keeping first-insertion order. After that, the only view is `members()`, which returns `List.copyOf(members)`. Anyone who tries to change that list gets an `UnsupportedOperationException`, and nothing else touches the set.

Name, icon and leader each have a setter, so a preset can be renamed or re-iconed in place. Membership, the most central part of a preset, cannot. The screen code loads a preset by iterating `preset.members()` and checking `preset.leader()`. Editing a preset today means building a fresh `SavedParty` with the same id and every other field copied over.

The cause of the gap is simply that the class never offers a mutation path for the set. The immutable accessor is a good choice and I keep it. Callers should not mutate a snapshot and expect it to stick, and the client cache probably shares these objects across threads through a volatile list. What is needed is a set of explicit operations on the party itself, each enforcing the same invariants the constructor enforces.

The operations I want are these:
- `addMember` appends a uuid to the end.
- `removeMember` takes one out.
- `moveMember` places an existing member at a given index.
- `setMembers` replaces the whole list.

Three read helpers go with them: `memberCount`, `hasMember` and `indexOf`. Together they let a caller inspect a preset without copying it. `hasMember` and `indexOf` treat null as "not a member" rather than throwing, matching how the constructor quietly skips nulls.

The leader is the subtle part. It is stored independently of the member set, and the constructor does not require it to be a member. I leave the constructor and `setLeader` exactly as they are, because existing callers and saved NBT may rely on that. The new operations should not be able to create a stale leader, though. So `removeMember` clears the leader when the removed uuid equals it. `setMembers` clears the leader when it is not in the new list.

`setMembers` therefore also clears a leader that was already a non-member before the call. I think that is the right outcome, since the caller is stating the full membership. The javadoc says so plainly.

For reordering, I considered swapping the set for an `ArrayList` with manual duplicate checks. That would touch the constructor, `writeNbt` and the field's documented guarantees for little gain. Presets are small, so rebuilding a `LinkedHashSet` on a move is cheap. `moveMember` copies the set into an `ArrayList`, removes the uuid at its current index, inserts it at the target, then clears and refills the set. The order `writeNbt` writes is the set's order, so a move persists with no format change. The stored NBT stays a `ListTag` of uuid strings plus the leader, exactly as today.

The target index is clamped to the range from 0 to `members.size() - 1`. A negative index moves to the front, and anything past the end moves to the back. That is friendlier to UI code doing "move up/down" arithmetic than an exception. The method returns false when the uuid is not a member or already sits at the clamped position, so callers can tell whether anything changed and whether to save. An empty party never reaches the clamp, because `indexOf` returns -1 first.

The constructor's null-skipping loop moves into a private `appendAll` helper, which `setMembers` reuses. That way both entry points apply identical rules. A null list still yields an empty party, exactly as the `if (members != null)` guard did. `addMember` returns false for null and otherwise returns what `LinkedHashSet.add` reports, so a duplicate leaves the order untouched rather than moving the uuid to the end.

Some examples, for a party built with members [A, B, C] and leader B:
- `removeMember(B)` returns true, leaves [A, C] and sets the leader to null. Today the same intent needs a new `SavedParty("id", name, [A, C], null, icon)`, and forgetting the null keeps B as leader of a party it is not in.
- `moveMember(C, 0)` gives [C, A, B].
- `moveMember(A, 99)` clamps to index 2 and gives [B, C, A]. After a write and read, that order comes back unchanged.
- `addMember(A)` returns false and the list stays [A, B, C].
- `setMembers([C, null, C, A])` yields [C, A] and clears leader B.

The comments need mending. The field comment says the constructor skips nulls. After the change every entry point does, and `moveMember` rebuilds the set, so the comment should say that. The class javadoc should mention that membership is edited in place and that removal clears a departing leader.

The javadoc on `members()` stays true as written, since the list it returns is still an unmodifiable copy. The `readNbt` and `writeNbt` comments stay accurate because neither method changes.

Callers keep compiling and behaving as before. The constructor signature is unchanged, `members()` still returns a copy, and `MAX_PRESETS`, `sanitizeName` and the NBT methods are untouched. The test fixtures that construct `SavedParty("p1", "Boss run", List.of(ash), ash, null)` get the same object as today.

Tests should pin down a few behaviours:
- Duplicates and nulls are rejected by `addMember` and `setMembers`.
- `removeMember` of the leader clears it, while removing a non-leader keeps it.
- `moveMember` clamps at both ends and returns false for a no-op.
- A moved order survives `writeNbt` followed by `readNbt`.
- Empty parties behave with every new method: `indexOf` returns -1, `moveMember` returns false, `memberCount` returns 0.

@@ -15,6 +15,9 @@
  *
  * <p>Persisted as plain NBT (a {@code ListTag} of uuid strings + the leader uuid). Names are
  * sanitised on construction and on rename.</p>
+ *
+ * <p>Membership can be edited in place (add, remove, move, replace). Those operations keep the
+ * same rules as the constructor and clear the leader when the leader leaves the party.</p>
  */
 public final class SavedParty {
 
@@ -33,8 +36,9 @@
 	private final String id;
 	private String name;
 	/**
-	 * The set keeps insertion order and drops duplicate uuids. The constructor also skips null
-	 * entries, so members are unique, non-null and ordered.
+	 * The set keeps insertion order and drops duplicate uuids. Every way in (the constructor,
+	 * addMember and setMembers) skips null entries, so members are unique, non-null and ordered.
+	 * moveMember rebuilds the set to change the order.
 	 */
 	private final LinkedHashSet<UUID> members = new LinkedHashSet<>();
 	private UUID leader;
@@ -45,9 +49,7 @@
 		// with a non-blank id.
 		this.id = (id == null || id.isBlank()) ? UUID.randomUUID().toString() : id;
 		this.name = sanitizeName(name);
-		if (members != null) {
-			for (UUID u : members) if (u != null) this.members.add(u);
-		}
+		appendAll(members);
 		this.leader = leader;
 		this.icon = icon;
 	}
@@ -58,6 +60,23 @@
 	 * Callers get an unmodifiable copy, so membership cannot be changed through this list.
 	 */
 	public List<UUID> members() { return List.copyOf(members); }
+
+	/** Number of members in this party. */
+	public int memberCount() { return members.size(); }
+
+	/** True when {@code uuid} is one of this party's members; false for null. */
+	public boolean hasMember(UUID uuid) { return uuid != null && members.contains(uuid); }
+
+	/** Position of {@code uuid} in the member order, or -1 when it is not a member. */
+	public int indexOf(UUID uuid) {
+		if (uuid == null) return -1;
+		int i = 0;
+		for (UUID u : members) {
+			if (u.equals(uuid)) return i;
+			i++;
+		}
+		return -1;
+	}
 	public UUID leader() { return leader; }
 	public ResourceLocation icon() { return icon; }
 
@@ -66,6 +85,64 @@
 	public void setIcon(ResourceLocation newIcon) { this.icon = newIcon; }
 
 	public void setLeader(UUID newLeader) { this.leader = newLeader; }
+
+	/**
+	 * Appends {@code uuid} to the end of the member order.
+	 *
+	 * @return false when {@code uuid} is null or already a member (nothing changes then)
+	 */
+	public boolean addMember(UUID uuid) {
+		if (uuid == null) return false;
+		return members.add(uuid);
+	}
+
+	/**
+	 * Removes {@code uuid} from the party. If it was the leader, the leader is cleared as well,
+	 * so a removed companion never stays on as leader.
+	 *
+	 * @return false when {@code uuid} was not a member
+	 */
+	public boolean removeMember(UUID uuid) {
+		if (uuid == null || !members.remove(uuid)) return false;
+		if (uuid.equals(leader)) leader = null;
+		return true;
+	}
+
+	/**
+	 * Moves an existing member to {@code newIndex}, shifting the others. The index is clamped
+	 * to the member range, so 0 or less moves to the front and any index past the end moves to
+	 * the back.
+	 *
+	 * @return false when {@code uuid} is not a member or already sits at that position
+	 */
+	public boolean moveMember(UUID uuid, int newIndex) {
+		int from = indexOf(uuid);
+		if (from < 0) return false;
+		int to = Math.max(0, Math.min(newIndex, members.size() - 1));
+		if (from == to) return false;
+		List<UUID> order = new ArrayList<>(members);
+		order.remove(from);
+		order.add(to, uuid);
+		members.clear();
+		members.addAll(order);
+		return true;
+	}
+
+	/**
+	 * Replaces the whole member list with the constructor's rules: nulls are skipped and
+	 * duplicates keep their first position. The leader is cleared when it is not in the new list.
+	 */
+	public void setMembers(List<UUID> newMembers) {
+		members.clear();
+		appendAll(newMembers);
+		if (leader != null && !members.contains(leader)) leader = null;
+	}
+
+	/** Adds every non-null uuid of {@code source} in order; a null list adds nothing. */
+	private void appendAll(List<UUID> source) {
+		if (source == null) return;
+		for (UUID u : source) if (u != null) this.members.add(u);
+	}
 
 	/** Trim + length-cap a party name; null/blank falls back to "Party". */
 	public static String sanitizeName(String raw) {
